Clearing the shader caches or the log and crash files from settings always shows the same toast, whether it removed many megabytes or nothing at all. People usually clear these to get storage back, so the toast should also say how much space was freed. When nothing was deleted, the message should stay as it is today. What gets deleted must not change.

Both clearing branches discard the outcome of their work. The shader branch calls `it.delete()` on three paths and ignores the Boolean, then shows the fixed string 2131558902. The log branch does the same for every name in `deleteList` and for the matching crash files, then shows 2131558616. Since no size is read before a file disappears, the toast has nothing more to say. `SettingsActivity` wires these branches to buttons with codes 7 and 11, so both are ordinary user actions.

The size has to be read before the deletion, because `File.length()` returns 0 for a file that no longer exists. It should count only if `delete()` then returns true. Adding up the lengths in advance would be simpler, but it would be wrong here: when `getExternalFilesDir(null)` returns null, the first two shader paths are the same file. With a `shader_cache.bin` of 5,000,000 bytes and no `pipeline.cache`, a sum taken in advance gives 10,000,000. Counting per successful deletion gives 5,000,000, because the second attempt finds nothing to delete. The same rule leaves out missing logs and any file that the system refuses to remove.

Both branches need the same measuring and the same message, so I put each step in a private function of the listener instead of repeating it. The deletion function keeps the try/catch around each file, so one failure still does not stop the rest. The crash files stay inside their outer try block, and their bytes are added to the total from the fixed log names. A null result from `listFiles()` still means that no crash files are handled. Both branches still call `refreshPatchState(true)` last, and the log branch still records `logs.cleared` before its toast.

For the text, I append the size in parentheses to the existing string, using the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. A dedicated string resource with a placeholder would be tidier for translators, but it would require changes to the resources, and the suffix works without them. How it reads after the existing wording still has to be checked on screen. If the total is 0, I leave the suffix out, so the toast reads as it does now. For example, external `shader_cache.bin` at 5,000,000 bytes and `pipeline.cache` at 1,000,000 bytes give only the fixed message today; afterwards the same message ends with the formatted size of 6,000,000 bytes.

A test should pin down four cases: several files present, none present, the fallback where two paths are the same file, and a log clear that includes both a regular log and a `last-crash-` file. The last case matters because the total there comes from two separate deletions. Each case should also confirm that the expected files are gone, since the set of deleted files must stay the same.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -97,10 +98,8 @@
                 // When no external directory is returned, filesDir is used and the first two paths
                 // name the same file; deleting it a second time just returns false.
                 val externalFilesDir = activity.getExternalFilesDir(null) ?: activity.filesDir
-                listOf(File(externalFilesDir, "shader_cache.bin"), File(activity.filesDir, "shader_cache.bin"), File(activity.filesDir, "pipeline.cache")).forEach { 
-                    try { it.delete() } catch (ignored: Throwable) { }
-                }
-                Toast.makeText(activity, 2131558902, Toast.LENGTH_SHORT).show()
+                val freedBytes = deleteFiles(listOf(File(externalFilesDir, "shader_cache.bin"), File(activity.filesDir, "shader_cache.bin"), File(activity.filesDir, "pipeline.cache")))
+                showCleared(2131558902, freedBytes)
                 activity.refreshPatchState(true)
             }
             8 -> {
@@ -130,23 +129,45 @@
                     "game.log", "game.log.1", "launcher.log", "launcher.log.1",
                     "events-launcher.txt", "events-launcher.txt.1", "events-game.txt", "events-game.txt.1"
                 )
-                deleteList.forEach { 
-                    try { File(activity.filesDir, it).delete() } catch (ignored: Throwable) { }
-                }
+                var freedBytes = deleteFiles(deleteList.map { File(activity.filesDir, it) })
                 try {
                     // listFiles returns null when the directory cannot be listed, and the
                     // null-checked call turns that case into a no-op.
                     val crashFiles = activity.filesDir.listFiles()?.filter {
                         it.isFile && it.name.startsWith("last-crash-") && it.name.endsWith(".txt")
                     }
-                    crashFiles?.forEach {
-                        try { it.delete() } catch (ignored: Throwable) { }
+                    if (crashFiles != null) {
+                        freedBytes += deleteFiles(crashFiles)
                     }
                 } catch (ignored: Throwable) { }
                 EventLog.INSTANCE.log(activity, "logs.cleared")
-                Toast.makeText(activity, 2131558616, Toast.LENGTH_SHORT).show()
+                showCleared(2131558616, freedBytes)
                 activity.refreshPatchState(true)
             }
         }
     }
+
+    // Deletes the files and returns the number of bytes freed. A length counts only when delete
+    // returns true, so a missing file or a path that is listed twice adds nothing.
+    private fun deleteFiles(files: List<File>): Long {
+        var freedBytes = 0L
+        for (file in files) {
+            try {
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                }
+            } catch (ignored: Throwable) { }
+        }
+        return freedBytes
+    }
+
+    // Shows the message, followed by the freed size unless nothing was freed.
+    private fun showCleared(messageId: Int, freedBytes: Long) {
+        var message = activity.getString(messageId)
+        if (freedBytes > 0L) {
+            message += " (" + Formatter.formatShortFileSize(activity, freedBytes) + ")"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
